One test in the quadrant reader's test class checks two separate things: that a code placed in any quarter of a picture is found, and that the reported points are moved back by that quarter's offset. Because both checks share one loop, a failed text check hides what happens to the points. No failure says which quarter broke. The drawing of the doubled picture is also buried in the loop. Each behaviour should be checked in its own test, and the placement logic should be written once. Every failure should name the quarter involved, and none of today's assertions may be lost.

Today the single test does everything inline. It renders a MaxiCode picture and takes its width and height. It measures the bare code's corner with the CORNER reader. Then, for each of the four quarters, it computes `left` as `quarter % 2 * width` and `top` as `quarter / 2 * height`. It paints a white picture twice the code's size in each direction, draws the code at that offset, and wraps the result with `MaxiCodeReaderTest.bitmap`. Inside the same iteration it asserts the decoded text and then the two coordinates of the CORNER point.

The weakness is that two independent properties of QuadrantReader are tied together. If the text assertion fails in quarter 1, the test stops there. It says nothing about whether point translation works in that quarter or in quarters 2 and 3. None of the assertions carry a message, so a failure on x shows only two numbers. Nothing says whether the code sat top right or bottom right. With a one-line message per assertion, a red run would point straight at the quarter.

I want two tests. One decodes the real code in every quarter and checks the text. The other feeds the CORNER reader through QuadrantReader and checks that the point comes back shifted by exactly the quarter's offset. Both need the same picture with the code drawn into a given quarter. That part moves out of the loop into a helper that takes the code and the quarter number and returns the bitmap. The offset arithmetic also goes into two small helpers, `left` and `top`. This way the drawing and the expected coordinates cannot drift apart. The comment explaining the quarter numbering moves with them and stays true: quarter 0 top left, 1 top right, 2 bottom left, 3 bottom right.

I could have kept one test and just added messages. That would still let the text failure mask the point checks, which is the main reason to split. I also considered a parameterised runner over the four quarters. That adds machinery this small test class does not use elsewhere, and a plain loop with messages gives the same information. The rendering of the code also moves into a `code()` helper so both tests start from the same picture. It declares `throws Exception` like the tests do, so I make no assumption about what `MaxiCodeReaderTest.picture` or `bitmap` might throw.

One small difference follows from the split. Previously the text check and the point check used the same BinaryBitmap within an iteration. Now each test builds its own from the same image. The image is identical white background plus the same drawn code, and binarisation is deterministic. So both readers see the same pixels they saw before.

For example, take quarter 3 with a code of width w and height h. Before and after, `left` is w and `top` is h. The picture is 2w by 2h, and the expected point is (w + corner x, h + corner y). For quarter 1, `left` is w and `top` is 0, so only the x coordinate shifts. Under the present lines an x mismatch there reports only expected and actual values. Under the new lines the same mismatch reports "x in quarter 1" as well. For quarter 0 both offsets are 0, and the expected point is simply the bare corner.

The assertions keep their strength. The text still has to equal `MaxiCodeReaderTest.TEXT` exactly. The coordinates are still compared with a delta of 0, so any rounding in the translation fails, and that comment stays next to the checks. JUnit's message-taking overloads of `assertEquals` for objects and for doubles with a delta come from the same static import already in use. No new imports are needed, and `Color`, `Graphics2D` and `BinaryBitmap` remain in use in the helper.

Beyond that, nothing changes. CORNER stays as it is, since other tests may use it from this package. The loop still covers all four quarters, and the QuadrantReader is still constructed fresh for each decode, so no assumption about reader state creeps in. The corner is still measured once on the bare code, with its explanatory comment unchanged, in the test that needs it.

What the tests pin down afterwards is two things. QuadrantReader finds a code wherever it sits among the four quarters. Independently, it adds exactly that quarter's offset to each result point. A regression in either shows up as its own failing test, labelled with the quarter.

@@ -45,30 +45,51 @@
   };
 
   @Test
-  public void findsACodeInEachQuarterAndMovesItsPointsBack() throws Exception {
-    BufferedImage code = MaxiCodeReaderTest.picture(4, null, MaxiCodeReaderTest.TEXT);
-    int width = code.getWidth();
-    int height = code.getHeight();
+  public void findsACodeInEachQuarter() throws Exception {
+    BufferedImage code = code();
+    for (int quarter = 0; quarter < 4; quarter++) {
+      assertEquals("quarter " + quarter, MaxiCodeReaderTest.TEXT,
+          new QuadrantReader(new MaxiCodeReader()).decode(inQuarter(code, quarter)).getText());
+    }
+  }
+
+  @Test
+  public void movesPointsBackFromEachQuarter() throws Exception {
+    BufferedImage code = code();
     // Measured on the bare code, so in each quarter the expected point is this corner plus that
     // quarter's offset.
     ResultPoint corner = CORNER.decode(MaxiCodeReaderTest.bitmap(code)).getResultPoints()[0];
     for (int quarter = 0; quarter < 4; quarter++) {
-      // Quarter 0 is top left, 1 top right, 2 bottom left and 3 bottom right, e.g. quarter 3
-      // offsets by (width, height).
-      int left = quarter % 2 * width;
-      int top = quarter / 2 * height;
-      BufferedImage picture = new BufferedImage(2 * width, 2 * height, BufferedImage.TYPE_INT_RGB);
-      Graphics2D g = picture.createGraphics();
-      g.setColor(Color.WHITE);
-      g.fillRect(0, 0, 2 * width, 2 * height);
-      g.drawImage(code, left, top, null);
-      BinaryBitmap bitmap = MaxiCodeReaderTest.bitmap(picture);
-
-      assertEquals(MaxiCodeReaderTest.TEXT, new QuadrantReader(new MaxiCodeReader()).decode(bitmap).getText());
-      ResultPoint point = new QuadrantReader(CORNER).decode(bitmap).getResultPoints()[0];
+      ResultPoint point = new QuadrantReader(CORNER).decode(inQuarter(code, quarter)).getResultPoints()[0];
       // A delta of 0 requires an exact match, with no rounding.
-      assertEquals(left + corner.getX(), point.getX(), 0);
-      assertEquals(top + corner.getY(), point.getY(), 0);
+      assertEquals("x in quarter " + quarter, left(code, quarter) + corner.getX(), point.getX(), 0);
+      assertEquals("y in quarter " + quarter, top(code, quarter) + corner.getY(), point.getY(), 0);
     }
   }
+
+  private static BufferedImage code() throws Exception {
+    return MaxiCodeReaderTest.picture(4, null, MaxiCodeReaderTest.TEXT);
+  }
+
+  // Quarter 0 is top left, 1 top right, 2 bottom left and 3 bottom right, e.g. quarter 3 offsets
+  // by (width, height).
+  private static int left(BufferedImage code, int quarter) {
+    return quarter % 2 * code.getWidth();
+  }
+
+  private static int top(BufferedImage code, int quarter) {
+    return quarter / 2 * code.getHeight();
+  }
+
+  /** Draws the code into the given quarter of an otherwise white picture twice its size. */
+  private static BinaryBitmap inQuarter(BufferedImage code, int quarter) throws Exception {
+    int width = code.getWidth();
+    int height = code.getHeight();
+    BufferedImage picture = new BufferedImage(2 * width, 2 * height, BufferedImage.TYPE_INT_RGB);
+    Graphics2D g = picture.createGraphics();
+    g.setColor(Color.WHITE);
+    g.fillRect(0, 0, 2 * width, 2 * height);
+    g.drawImage(code, left(code, quarter), top(code, quarter), null);
+    return MaxiCodeReaderTest.bitmap(picture);
+  }
 }
